The chat-open-failed event is meant to report an optional detail only when there is one, but toMap looks only at whether the holder object exists. A custom type, member count, admin flag, other user id or source whose holder carries null, or carries empty or whitespace-only text, still lands in the map as a hollow entry. Consumers then cannot tell "reported" from "unknown" by the key's presence. Such details should be left out, just as when the holder is absent. Real values, including false and zero, must still be reported unchanged, and the key names must stay.

toMap treats its optional details in one way: it reads the field, tests the holder against null and, if the holder is there, puts whatever getValue returns under the key. That test answers the question "was a holder passed?", not "is there anything to report?". The two differ as soon as a holder exists but has nothing useful inside, and then the map gets a key with a hollow value. The class comment promises an entry only for a value that is non-null, and a reader would reasonably take that to cover the value that ends up in the map.

Take an event whose custom type holder returns an empty text. Under the present lines customType is non-null, so the map holds channel_custom_type with that empty text. If the holder returns null instead, HashMap accepts it, so containsKey gives true for channel_custom_type while get gives null. With the new lines both cases leave channel_custom_type out altogether, which is what already happens when the field itself is null. A holder that returns "support" gives the same entry before and after.

The rule I want is about the unwrapped value, so it belongs in one small private method that all five optional puts go through. putIfFilled returns early on null, returns early on blank text, and otherwise calls map.put with the same key and value. Repeating the two conditions inside each if block would mean five copies that can drift apart. The existing holder tests have to stay, because getValue cannot be called on a null holder; the new check sits behind them.

I take the value as Object on purpose. The types behind the various getValue calls are probably not all the same: the custom type and the other user id are probably text, the member count a number and isAdmin a boolean. The map already stores Object, so an Object parameter accepts everything the present puts accept, boxed or not. The blank rule then applies only when the value is a CharSequence. That keeps a member count of 0 and an isAdmin of false in the map, which matters because both are genuine answers and must not be confused with a missing one.

Blankness is decided on a trimmed copy, but the stored value is the original. A custom type of " vip " therefore still reaches the map with its spaces, and only text that trims down to nothing is dropped. I don't want to normalise values here: cleaning up text is a different decision, and consumers may already match on the exact strings. For the same reason every key keeps its present spelling, including otheer_user_id.

The channel URL and the mobile-verified flag keep their plain puts. They are described as always written, so a consumer may count on finding both keys. An odd channel URL may even be the very reason why the chat did not open, and hiding it or rejecting it in the constructor would lose that clue or the whole event. So the new rule is confined to entries that are already allowed to be missing.

The visible difference is that some events now have fewer keys. That should be safe, since all five keys are already omitted when their holder is null, so consumers have to cope with their absence today; whether any of them looks for an empty string explicitly still has to be checked. One consequence deserves to be written down: an event with a blank custom type and one with no custom type now flatten to the same map although the fields differ. The class comment should say so, besides stating the sharper rule for optional entries, and toMap gets a short contract of its own.

A test should build an event whose optional holders return null or blank text and assert with containsKey that those keys are absent, since get alone would not tell a missing key from a null one. A second should pass a member count of 0, an isAdmin of false and a padded custom type and expect all three unchanged. A third should confirm that channelUrl and isMobileVerified are present in both cases.

@@ -1,9 +1,11 @@
 /*
  * Represents an analytics event for a chat that failed to open, holding seven values and
  * flattening them into a string-keyed map through toMap. The channel URL and mobile-verified flag
- * are always written, and every other value becomes a map entry only when it is non-null. equals,
- * hashCode and toString each cover all seven fields, so two events built from equal values compare
- * equal and hash alike.
+ * are always written, and every other value becomes a map entry only when it is present and its
+ * unwrapped value is neither null nor blank text. equals, hashCode and toString each cover all
+ * seven fields, so two events built from equal values compare equal and hash alike. They look at
+ * the fields and not at the map, so an event with a blank optional value and one without that
+ * value can flatten to the same map and still be unequal.
  */
 package o;
 
@@ -37,6 +39,11 @@
         this.source = source;
     }
 
+    /**
+     * Flattens the event into a new map. The event name, the channel URL and the mobile-verified
+     * flag are always present. The key of an optional detail is present only when there is something
+     * to report, so consumers can read a missing key as "unknown".
+     */
     @Override // o.AnalyticsEvent
     public final Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap();
@@ -49,26 +56,42 @@
         map.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType customType = this.channelCustomType;
         if (customType != null) {
-            map.put("channel_custom_type", customType.getValue());
+            putIfFilled(map, "channel_custom_type", customType.getValue());
         }
         ChannelMemberCount memberCount = this.channelMemberCount;
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.getValue());
+            putIfFilled(map, "channel_member_count", memberCount.getValue());
         }
         IsAdmin admin = this.isAdmin;
         if (admin != null) {
-            map.put("isAdmin", admin.getValue());
+            putIfFilled(map, "isAdmin", admin.getValue());
         }
         map.put("isMobileVerified", this.isMobileVerified.getValue());
         UserId otherUser = this.otherUserId;
         if (otherUser != null) {
-            map.put("otheer_user_id", otherUser.getValue());
+            putIfFilled(map, "otheer_user_id", otherUser.getValue());
         }
         EventSource eventSource = this.source;
         if (eventSource != null) {
-            map.put("source", eventSource.getValue());
+            putIfFilled(map, "source", eventSource.getValue());
         }
         return map;
+    }
+
+    /**
+     * Writes an optional entry only when its value carries something to report. Null is skipped, and
+     * so is text that is empty or made of whitespace alone. Anything else is stored untouched, so
+     * false, zero and text with surrounding spaces reach the map exactly as they were given.
+     */
+    private static void putIfFilled(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The value types differ per field, so the blank rule applies only to what really is text.
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
     }
 
     public final boolean equals(Object obj) {
